The choice dialog only supports picking one row. A tap returns that row's ID and closes the dialog. Settings screens that need several values, such as several collection days or item types, cannot use it without opening it once per value. The action button is always hidden, so nothing can confirm a set of rows. Nothing can mark rows as already chosen either.

Add a multiple-choice variant, built through a new `newMultipleChoiceDialog` builder. It should:
- let the caller pass the IDs that start checked,
- let the user toggle rows freely,
- return every checked ID and text together when the action button is pressed.

Existing single-choice dialogs must behave exactly as they do now.

Today `populateList` always puts the list into `CHOICE_MODE_SINGLE` and wires `onChoiceSelected` as the click listener. That listener reads the one checked position, packs `RETURN_PRIMARY_DATA_ID` and `RETURN_DATA_TEXT` into a bundle, hands it on and dismisses. The action button is bound in `bindViews` but then unconditionally set to `GONE`, with a comment explaining that a row tap completes the choice by itself. So the dialog's whole contract is "one tap, one answer", and there is no way to express "these three rows" or "this row is the current value".

The action button is the natural confirm control for a multi-row answer. The layout already has it and the code already finds it; it is just never shown. So the feature is largely a second mode of the same dialog rather than a new dialog.

The mode has to reach `populateList` through the arguments bundle, because that is how every other option travels. It is also how the dialog gets rebuilt after recreation. `buildChoiceDialog` creates a fresh bundle from its parameters, so I will not widen its signature, which every overload funnels into. Instead I add one public builder, `newMultipleChoiceDialog`. It calls `buildChoiceDialog` with the same parameters as `newChoiceDialogWithCancelFlag` and then puts two more keys into the resulting arguments: `INPUT_MULTI_CHOICE_FLG` set to true, and `INPUT_CHECKED_ID_LIST` with the IDs that should start checked. Every existing overload still ends in `buildChoiceDialog`, which never puts these keys. `populateList` reads the flag with a default of false, so every dialog built the old way stays in single-choice mode with the same listener, the same hidden button and the same result keys.

I considered a setter in the style of `setHtmlEnabled` that flips an already built dialog into multi mode. But multi mode needs the preselected IDs as well, and a builder keeps the two together in one call. `setHtmlEnabled` still works on a multi dialog, because it only adds its own key to whatever arguments exist.

In `populateList`, the multi branch sets `CHOICE_MODE_MULTIPLE` and installs `onMultipleChoiceToggled` as the item listener. It then walks `list_ids` and calls `setItemChecked(i, true)` for every row whose ID appears in the checked list. Finally it points the action button at `onMultipleChoiceConfirmed` and makes it visible. This must happen after `setAdapter` and `setChoiceMode`, which it does.

`bindViews` attaches the fragment itself as the button's listener. The multi branch replaces that listener, so the order in `onCreateDialog` now matters for one more reason, and I mend its comment to say so. The single branch is the old three lines unchanged, and its comments still hold.

`AbsListView.performItemClick` flips a row's checked state in multiple mode before it calls the item listener. So inside `onMultipleChoiceToggled`, `isItemChecked(position)` already reports the new state. I use that to announce the same `selectedItemMessage` in easy mode, but only when a row becomes checked; announcing "selected" for an uncheck would be wrong. The text comes from `items.get(position)`, because in multi mode there is no single checked position to look up.

Recreation needs care. The dialog is rebuilt from its arguments, and `populateList` would put back only the original preselection, losing whatever the user toggled. So on every toggle I write the current checked IDs back into `INPUT_CHECKED_ID_LIST`. I do this by mutating `getArguments()` in place rather than calling `setArguments`, which throws once the fragment state has been saved. After a rotation, the rebuilt dialog reads the user's current checks instead of the caller's initial ones.

Confirming builds a bundle parallel to the single-choice one. It carries `RETURN_RESULT_ID` as `RESULT_OK`, the same `RETURN_BTN_ID`, `RETURN_SECONDARY_DATA_ID` and `RETURN_PRIMARY_TEXT`, and two new arrays: `RETURN_PRIMARY_DATA_ID_LIST` and `RETURN_DATA_TEXT_LIST`, both in list order. It is delivered under the same `CHOICE_DIALOG_REQUEST_KEY`. Callers already tell results apart by `RETURN_BTN_ID`, and a caller that opens a multi dialog knows to read the list keys. The single-choice keys are not put in a multi result, so `getInt("RETURN_PRIMARY_DATA_ID")` there yields 0. Callers of the new builder must read the lists instead.

The branch between `onFragmentResult` on the activity and `setFragmentResult` on the parent manager now has two users. I move it into a private `deliverResult(Bundle args, Bundle data)` and call it from both confirm paths. `onChoiceSelected` therefore hands over exactly the same bundle along the same route, followed by the same `dismiss()`. The comment about `INPUT_ACTIVITY_FLG` moves with the code, and the `ClassCastException` note in the javadoc stays true.

Collecting the answer is a loop over `items` asking `isItemChecked(i)`. There is one helper for IDs, using the same `(int)` unboxing cast `onChoiceSelected` uses, and one for `KEY_NAME_TEXT_1` texts. I avoid `getCheckedItemPositions` so that the loop is bounded by the rows that actually exist. A small `containsId` helper does the preselection lookup over a plain `int[]`.

Edge cases:
- If nothing is checked, confirming returns two empty arrays with `RESULT_OK`. "None of these" is a legitimate answer for a settings list and is distinct from cancelling, which I leave on the existing cancel button and back key.
- A checked ID that matches no row is simply ignored.
- If two rows share an ID, both start checked, and the result can contain that ID twice. That mirrors how the single path would return whichever duplicate was tapped.
- A null checked list means nothing starts checked.
- Whether a checked row looks different depends on the row layout behind `LayoutIds.choiceListItem` reacting to the checked or activated state. That is probably already the case for single mode, but it still has to be checked on a device.

An example with ids {10, 20, 30}, names {"A", "B", "C"} and checked {20}. Today, built via any existing overload, a tap on "B" returns `RETURN_PRIMARY_DATA_ID` 20 and `RETURN_DATA_TEXT` "B" and closes. That stays true. Built via the new builder:
- "B" appears checked and the action button is visible.
- Tapping "A" checks it and rewrites the stored list to {10, 20}; nothing is returned and the dialog stays open.
- Pressing the action button returns `RETURN_PRIMARY_DATA_ID_LIST` {10, 20} and `RETURN_DATA_TEXT_LIST` {"A", "B"}, then dismisses.

Tapping "B" again before confirming would leave the list {10} and return {10} and {"A"}.

A test should pin down several things:
- A dialog from `newChoiceDialogWithCancelFlag` has no multi flag, hides the action button and still returns the single keys.
- Preselected IDs produce checked rows at the matching positions.
- A toggle updates `INPUT_CHECKED_ID_LIST` in the arguments.
- Confirm returns the arrays in list order.
- An empty selection returns empty arrays rather than a cancel.

The class javadoc gains one line pointing at the new builder. The comment in `buildChoiceDialog` gains a note that it never puts the multi keys. `populateList`'s header comment mentions the second mode.

@@ -28,6 +28,8 @@
 /**
  * リスト表示用のダイアログ。<br/>
  * 選択結果は{@code CHOICE_DIALOG_REQUEST_KEY}をキーとして返却します。<br/>
+ * {@link #newMultipleChoiceDialog(ChoiceDialog, int, String, int[], String[], String[], int[], String, String, int[], boolean)}
+ * で設定した場合は複数選択となり、アクションボタンの押下でチェックされた全項目を返却します。<br/>
  * 文言の装飾も適用可能です。<br/>
  * {@link #newInstance()}で生成したインスタンスに対し、
  * {@link #newChoiceDialog(ChoiceDialog, int, String, int[], String[])}などで表示するアイテムを設定してから表示してください。<br/>
@@ -60,6 +62,8 @@
         // the sub-name and icon arrays when non-empty, are indexed by the same i, so each must be
         // at least as long as idArray. Example: ids {10, 20}, names {"A", "B"}, no sub names or
         // icons gives two rows with KEY_NAME_TEXT_2 null and ICON_KEY_NAME 0.
+        // With INPUT_MULTI_CHOICE_FLG set, a tap only toggles a row and the action button returns
+        // every checked row at once.
         DebugLog.logMethod();
         final String headerText = getArguments().getString(
                 "INPUT_HEADER_TEXT", null);
@@ -76,6 +80,14 @@
                 "INPUT_IMAGE_LEFT_FLG", false);
         final String[] list_sub_names = getArguments().getStringArray(
                 "INPUT_DATA_SUB_NAME_LIST");
+        // Put only by newMultipleChoiceDialog. Dialogs built by the other overloads stay in single
+        // choice mode.
+        final boolean multiChoiceFlg = getArguments().getBoolean(
+                "INPUT_MULTI_CHOICE_FLG", false);
+        // IDs whose rows start checked. Rewritten on every toggle so a dialog created again keeps
+        // the current checks.
+        final int[] checked_ids = getArguments().getIntArray(
+                "INPUT_CHECKED_ID_LIST");
 
         Map map;
 
@@ -128,12 +140,30 @@
         );
 
         itemList.setAdapter(adapter);
-        // Single choice mode lets onChoiceSelected read the tapped row through
-        // getCheckedItemPosition. Without it that call returns INVALID_POSITION.
-        itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        itemList.setOnItemClickListener(this::onChoiceSelected);
-        // The action button stays hidden, since a tap on a row completes the choice by itself.
-        actionBtn.setVisibility(View.GONE);
+        if (multiChoiceFlg) {
+            // Multiple choice mode flips the checked state of a row before the click listener
+            // runs, so onMultipleChoiceToggled reads the new state through isItemChecked.
+            itemList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            itemList.setOnItemClickListener(this::onMultipleChoiceToggled);
+            if (checked_ids != null) {
+                for (int i = 0; i < list_ids.length; i++) {
+                    if (containsId(checked_ids, list_ids[i])) {
+                        itemList.setItemChecked(i, true);
+                    }
+                }
+            }
+            // A tap on a row no longer completes the choice, so the action button confirms it.
+            // This replaces the listener set in bindViews.
+            actionBtn.setOnClickListener(this::onMultipleChoiceConfirmed);
+            actionBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Single choice mode lets onChoiceSelected read the tapped row through
+            // getCheckedItemPosition. Without it that call returns INVALID_POSITION.
+            itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            itemList.setOnItemClickListener(this::onChoiceSelected);
+            // The action button stays hidden, since a tap on a row completes the choice by itself.
+            actionBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,18 +209,113 @@
         data.putString("RETURN_PRIMARY_TEXT",
                 b.getString("INPUT_PRIMARY_TEXT", null));
 
+        deliverResult(b, data);
+
+        // Called only after the result has been handed on.
+        dismiss();
+    }
+
+    /**
+     * 複数選択モードで行のチェックを切り替えます。<br/>
+     * リストの項目をタップすると実行されます。結果は返却しません。<br/>
+     */
+    private void onMultipleChoiceToggled(AdapterView<?> parent,
+                                         View view,
+                                         int position,
+                                         long id) {
+        // In CHOICE_MODE_MULTIPLE the list flips the row before this listener runs, so
+        // isItemChecked already reports the new state.
+        DebugLog.logMethod();
+        // 所定のメッセージ（チェックを付けた場合のみ）
+        if (itemList.isItemChecked(position) && navigator.isEasyMode(getActivity())) {
+            navigator.announce(
+                    navigator.formatThemeArgs(
+                            getActivity().getTheme(), ResourceIds.selectedItemMessage, new String[] {String.valueOf(
+                                    ((Map) items.get(position)).get("KEY_NAME_TEXT_1")
+                            )}), getActivity());
+        }
+        // The current checks are written back into the arguments bundle in place, so a dialog
+        // created again from the same arguments starts with them. setArguments is avoided here
+        // because it is not allowed once the fragment state has been saved.
+        getArguments().putIntArray("INPUT_CHECKED_ID_LIST", collectCheckedIds());
+    }
+
+    /**
+     * 複数選択の結果を返却します。<br/>
+     * アクションボタンを押下すると実行されます。<br/>
+     *
+     * @throws java.lang.ClassCastException 本アプリケーションの{@code Activity}以外のクラスからの呼出しの場合。
+     */
+    private void onMultipleChoiceConfirmed(View view) {
+        // Every checked row is returned in list order. No checked row gives two empty arrays,
+        // which is still a RESULT_OK answer and not a cancel.
+        DebugLog.logMethod();
+        final Bundle data = new Bundle();
+        final Bundle b = getInputArgs();
+
+        data.putInt("RETURN_RESULT_ID", Activity.RESULT_OK);
+        data.putInt("RETURN_BTN_ID", b.getInt("INPUT_BTN_ID"));
+        // 識別情報（チェックされた行のID）
+        data.putIntArray("RETURN_PRIMARY_DATA_ID_LIST", collectCheckedIds());
+        data.putInt("RETURN_SECONDARY_DATA_ID",
+                b.getInt("INPUT_SECONDARY_DATA"));
+        data.putStringArray("RETURN_DATA_TEXT_LIST", collectCheckedTexts());
+        data.putString("RETURN_PRIMARY_TEXT",
+                b.getString("INPUT_PRIMARY_TEXT", null));
+
+        deliverResult(b, data);
+
+        // Called only after the result has been handed on.
+        dismiss();
+    }
+
+    /** チェックされた行のIDをリスト順に返します。*/
+    private int[] collectCheckedIds() {
+        final List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemList.isItemChecked(i)) {
+                checked.add((int) ((Map) items.get(i)).get("ID_KEY_NAME"));
+            }
+        }
+        final int[] ids = new int[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i);
+        }
+        return ids;
+    }
+
+    /** チェックされた行の文言をリスト順に返します。*/
+    private String[] collectCheckedTexts() {
+        final List<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemList.isItemChecked(i)) {
+                checked.add((String) ((Map) items.get(i)).get("KEY_NAME_TEXT_1"));
+            }
+        }
+        return checked.toArray(new String[0]);
+    }
+
+    /** 配列に指定のIDが含まれるか否かを返します。*/
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 選択結果を呼出し元へ渡します。*/
+    private void deliverResult(Bundle args, Bundle data) {
         // buildChoiceDialog never puts INPUT_ACTIVITY_FLG, so the else branch is taken unless the
         // key is added elsewhere. The true branch throws ClassCastException when getActivity() is not a
         // BaseActivity.
-        if (b.getBoolean("INPUT_ACTIVITY_FLG", false)) {
+        if (args.getBoolean("INPUT_ACTIVITY_FLG", false)) {
             ((BaseActivity) getActivity()).onFragmentResult("CHOICE_DIALOG_REQUEST_KEY", data);
         } else {
             getParentFragmentManager().setFragmentResult(
                     "CHOICE_DIALOG_REQUEST_KEY", data);
         }
-
-        // Called only after the result has been handed on.
-        dismiss();
     }
 
     /**
@@ -413,6 +538,47 @@
         // always true.
         return buildChoiceDialog(dialog, callerId, titleTextId, idArray, nameArray, subNameArray, setIconArray
                 , headerText, primaryText, cancelable, true);
+    }
+
+    /**
+     * 複数選択用に表示するアイテムを設定します。<br/>
+     * 行のタップはチェックの切替えのみ行い、アクションボタンの押下で
+     * {@code RETURN_PRIMARY_DATA_ID_LIST}と{@code RETURN_DATA_TEXT_LIST}に選択結果を格納して返却します。
+     *
+     * @param dialog         インスタンス
+     * @param callerId       呼び出し元（の呼び出しボタン）の識別id
+     * @param titleTextId    タイトル
+     * @param idArray        選択する対象を表す{@code ID}の配列。
+     * @param nameArray      選択する対象の文言の配列。
+     * @param subNameArray   選択する対象の補足文言の配列。{@code name}にぶらさがり利用される。本パラメータはNULL可。
+     * @param setIconArray  選択する対象に関わるアイコンid。idArray、nameArrayにぶらさがり利用。本パラメータはNULL可。
+     * @param headerText    ヘッダーに表記する文言。本パラメータはNULL可。NULLの場合ヘッダーは非表示となる。
+     * @param primaryText   選択結果とともにそのまま返却される文言。本パラメータはNULL可。
+     * @param checkedIdArray 表示時にチェック済みとする対象の{@code ID}の配列。本パラメータはNULL可。
+     * @param cancelable    キャンセル可能。trueの場合キャンセルボタンが表示され、falseの場合キャンセルは表示されません。
+     * @return choiceDialog
+     */
+    public ChoiceDialog newMultipleChoiceDialog(
+            ChoiceDialog dialog,
+            int callerId,
+            String titleTextId,
+            int[] idArray,
+            String[] nameArray,
+            String[] subNameArray,
+            int[] setIconArray,
+            String headerText,
+            String primaryText,
+            int[] checkedIdArray,
+            boolean cancelable) {
+        DebugLog.logMethod();
+
+        buildChoiceDialog(dialog, callerId, titleTextId, idArray, nameArray, subNameArray, setIconArray
+                , headerText, primaryText, cancelable, true);
+        // Added to the bundle buildChoiceDialog just set, which the dialog has not shown yet.
+        final Bundle b = dialog.getArguments();
+        b.putBoolean("INPUT_MULTI_CHOICE_FLG", true);
+        b.putIntArray("INPUT_CHECKED_ID_LIST", checkedIdArray);
+        return dialog;
     }
 
     /**
@@ -445,6 +611,8 @@
             boolean imageLeftFlg) {
         // Builds a new bundle from the parameters and passes it to dialog.K1. Nothing is stored on
         // this instance. The keys must match those read in onCreateDialog, populateList and onChoiceSelected.
+        // The multiple choice keys are never put here, so a dialog built only by this method stays in
+        // single choice mode. newMultipleChoiceDialog adds them afterwards.
         DebugLog.logMethod();
         final Bundle b = new Bundle();
         b.putInt("INPUT_BTN_ID", callerId);
@@ -468,7 +636,8 @@
         DebugLog.logMethod();
         // Order matters. The content layout comes first so later findViewById calls resolve.
         // cancelable must be read before bindViews uses it. bindViews must come before
-        // populateList, which writes into the bound views.
+        // populateList, which writes into the bound views and, in multiple choice mode, replaces
+        // the action button listener that bindViews sets.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         final Dialog dialog1 = super.setContentLayout(LayoutIds.choiceDialog, dialog, "CHOICE_DIALOG_REQUEST_KEY");
